In the match widget, tapping the home lineup, away lineup, goals or cards text only does something when the finger lands on a link. A tap on any other word there, such as a label, is swallowed and never opens the match, although the rest of the widget does. Blank space beside a link at the end of a line also counts as that link. Plain text and blank space in these four texts should open the match like the surrounding widget, while touching a link should still trigger only that link. One tap must never do both.

The widget wires three click targets at setup: the broadcast button, the statistics button and `matchContainer`, which calls `openMatchListener` with the current item's id. Right after that, four text views, `tvHomeLineup`, `tvAwayLineup`, `tvGoals` and `tvCards`, receive `LinkMovementMethod.getInstance()` so that clickable spans inside them react to taps. Those two pieces of setup work against each other.

The first cause is in what assigning a movement method does to a `TextView`. The platform setter marks the view focusable, clickable and long-clickable as a side effect. A clickable view claims every touch that begins inside it, whether or not it has a click listener. None of these four views is given one here, so a tap on an ordinary word is claimed by the text, finds no link and ends there. `matchContainer` never hears about it.

The second cause is the stock movement method itself. When the touch point has no `ClickableSpan`, it defers to the scrolling behaviour it inherits, and that answers true for the initial down event. So even a text view forced back to non-clickable would keep the gesture. Both causes have to be dealt with; fixing either alone leaves the dead areas as they are.

Take a goals line where a label is drawn from 0 to 90 pixels and a linked name from 100 to 180, ending the line. A touch at x 40 resolves to a character in the label, the span query is empty, the down event is still consumed and the tap does nothing. A touch at x 140 hits the name and its link runs. With the new code the first touch is refused by the text, so the view under it gets the gesture and opens the match, and the second behaves as it does now.

There is a related quirk on the same line. If the view is 500 pixels wide and the finger lands at x 400, the stock method asks the layout for the nearest offset, gets the end of the line, and an empty span query at that position also returns a span that merely ends there. The player link fires although the finger is far from the name. If I only passed on the touches the stock method rejects, this blank area would keep opening a player, which is odd when the blank area beside an ordinary line opens the match. So the hit test also requires x to lie between the line's left and right edges; 400 is greater than 180, and the touch falls through.

The tempting shortcut is to give the four texts their own click listener that calls `openMatchListener`. That breaks on links: `TextView` lets the base view process the touch first, which schedules the click, and then hands the same event to the movement method, which runs the span. One tap on a player would then open both the player and the match. Guarding against it would need a flag remembering whether a link had just fired, and that is fragile state for something the touch system can already decide.

Dropping the movement method and using a touch listener would also work, but it would throw away keyboard navigation between links, which `LinkMovementMethod` provides. I prefer a small subclass that changes only the touch decision and leaves everything else to the superclass. It keeps no state, so a single object can serve every text view, just as the stock instance does today.

The subclass looks at down and up events. If the point is not on a link it clears any selection and returns false; otherwise it calls the superclass, which highlights the link on down and runs it on up. Moves and cancels go straight to the superclass. The coordinates are truncated to whole pixels before the padding is subtracted and the scroll added, the way the stock method does it, so the two should agree on which character was touched.

The order of setup matters. `isClickable` and `isLongClickable` have to be set to false after the movement method is assigned, because the assignment turns them on. I put the three statements in one private helper so the order is written once and the four views cannot drift apart. Focusability is deliberately left on, since keyboard movement between links relies on it.

A gesture is decided where it begins. If the finger lands on a link and slides off before lifting, the up event finds no link, the highlight is cleared and nothing opens. If it lands on plain text, the text declines the down event and the rest of the gesture belongs to the view beneath, so sliding onto a link before lifting no longer runs that link. That is a small difference from today, and it is what guarantees one tap has one result.

Another difference is dragging. The inherited scrolling can move a text that is taller than its view when the drag starts on plain words, and that stops because the text no longer takes such gestures. For list rows the texts are probably sized to their content, so there should be nothing to scroll, but the layout is worth checking on this point.

The fix also assumes that `matchContainer` encloses these texts, which its name strongly suggests and which the layout should confirm. Likewise, whatever fills the texts on each bind, such as `bindCards`, must not assign its own movement method, as that would bring the old behaviour back. I expect it does not, given that this setup does it, but it still has to be checked.

`tvNames` stays out of this. It has no movement method and, as the existing comment says, its binding gets no player listener, so it has no links to protect. I keep that remark, and I extend the header and the class description so they state that plain text in the linked views counts as a tap on the match.

Tests should drive real touch events through an inflated widget holding a text with one link. A tap on the label must call the match listener once and the player listener never; a tap on the link must do the reverse; a tap to the right of a line ending in a link must open the match. I would run the label and link cases on all four views, and add a gesture that starts on a link and ends on plain text, which must call neither.

@@ -5,14 +5,21 @@
  * each item. It writes the title, score and date itself and hands the stadium, lineups, goals,
  * penalties and cards to MatchWidgetDelegates, along with those resources and the player listener.
  * Every listener reads the current item when it fires, so a recycled holder still reports the
- * right match.
+ * right match. In the texts that hold links, only a touch on a link is handled by the text; any
+ * other touch is left to the match container behind it.
  */
 package com.valvorix.features.content.feature_content_core.presentation.adapter.delegate
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.valvorix.common.common_models.domain.match.MatchState
@@ -27,7 +34,8 @@
 /**
  * Because the class is itself a function of the view holder, an instance can be passed straight
  * where the delegate DSL expects its setup block. The six callbacks are the only way the widget
- * reports user actions and visibility outward.
+ * reports user actions and visibility outward. A single tap leads to one of them at most: a link in
+ * the lineups, goals or cards wins over the match, and plain text there counts as the match.
  */
 class MatchWidgetDelegateBinder(
     private val openStadiumListener: (model: MatchWidgetModel) -> Unit,
@@ -40,6 +48,19 @@
 
     override fun invoke(viewHolder: AdapterDelegateViewBindingViewHolder<MatchWidgetModel, MatchWidgetBinding>) {
         bindViews(binding = viewHolder)
+    }
+
+    /**
+     * Makes the links in [textView] react to taps without letting the view take the taps that miss
+     * them.
+     */
+    private fun enableLinkTaps(textView: TextView) {
+        textView.movementMethod = LinkOnlyMovementMethod
+        // Assigning a movement method also makes the view clickable and long-clickable, and such a
+        // view keeps every touch for itself. Both flags must therefore be cleared afterwards. The
+        // view stays focusable, so links can still be reached from a keyboard.
+        textView.isClickable = false
+        textView.isLongClickable = false
     }
 
     private fun bindViews(
@@ -74,13 +95,14 @@
             tvTextBroadcast.setOnClickListener { openMatchBroadcastListener.invoke(binding.item.matchId) }
             tvStatistics.setOnClickListener { openMatchStatisticListener.invoke(binding.item.matchId) }
             matchContainer.setOnClickListener { openMatchListener.invoke(binding.item.matchId) }
-            // LinkMovementMethod lets clickable spans in these texts receive taps; without it, any
-            // links the delegates build would not react. tvNames gets no movement method, and
-            // bindNames is given no player listener.
-            tvHomeLineup.movementMethod = LinkMovementMethod.getInstance()
-            tvAwayLineup.movementMethod = LinkMovementMethod.getInstance()
-            tvGoals.movementMethod = LinkMovementMethod.getInstance()
-            tvCards.movementMethod = LinkMovementMethod.getInstance()
+            // Clickable spans in these texts need a movement method to receive taps; without it,
+            // any links the delegates build would not react. Taps beside the links are not consumed
+            // by the texts, so they reach matchContainer and open the match. tvNames gets no
+            // movement method, and bindNames is given no player listener.
+            enableLinkTaps(textView = tvHomeLineup)
+            enableLinkTaps(textView = tvAwayLineup)
+            enableLinkTaps(textView = tvGoals)
+            enableLinkTaps(textView = tvCards)
         }
 
         // This block runs on every bind, after the one-time setup above. It only writes view state
@@ -173,3 +195,47 @@
         }
     }
 }
+
+/**
+ * A [LinkMovementMethod] that handles a touch only when it lands on a link. The stock class also
+ * consumes touches on plain text, which hides them from the views behind. It keeps no state, so one
+ * instance serves every text view.
+ */
+private object LinkOnlyMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val isDownOrUp: Boolean =
+            event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_UP
+
+        if (isDownOrUp && !isTouchOnLink(widget = widget, buffer = buffer, event = event)) {
+            // A finger that slid off a link leaves its highlight behind, so it is cleared here.
+            // Returning false for the down event gives the whole gesture to the parent.
+            Selection.removeSelection(buffer)
+            return false
+        }
+
+        return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isTouchOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout: Layout = widget.layout ?: return false
+
+        // From view coordinates to layout coordinates, truncated to whole pixels like in the
+        // superclass, so that both look at the same character.
+        val x: Int = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y: Int = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+
+        // The layout snaps any point to the nearest line and character. Without these checks, the
+        // blank space around a link at the end of a line would count as the link.
+        if (y < 0 || y >= layout.height) {
+            return false
+        }
+        val line: Int = layout.getLineForVertical(y)
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return false
+        }
+
+        val offset: Int = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
